A diagnosis record carries a modify time, but nothing helps anyone use it. A record built from just a type and its JSON content has time 0, and replacing the content later leaves the old time in place unless the caller remembers a second step. There is also no way to ask a record whether its result is too old to rely on. Make it possible to supply the time along with the content, both at creation and on a later update, and to check a record against a maximum age. Records with no time, or a time in the future, should count as too old. Existing calls must behave as before.

The record has a modify time beside its content, yet the two are only loosely tied together. The constructor taking a type and JSON content assigns mDiagnosisType and mJsonContent and nothing else, so mModifyTime stays at 0. Its comment admits as much and tells the reader to set the time separately. As the field's own comment says, that 0 is then what lands in the NOT NULL column, so a forgotten step is stored without any complaint.

The diagnosis flow creates its finished items through exactly this two-argument form, passing a task key and a result. Those objects therefore leave the constructor with time 0. Whether something fills in the time before they are stored still has to be checked, but the record itself does nothing to encourage it. The same gap exists on update: the content setter writes mJsonContent alone, so a record given fresh content keeps whatever time it had.

Take a record made from "ping" and "{}" at time 1000. Today the constructor gives mModifyTime 0, and the caller needs a separate assignment to get 1000. If the content is later replaced at 5000 through the setter, the time still reads 1000 and describes content that is gone. With a constructor that also takes the time, the record starts at 1000, and with an update that takes both values it ends up with the new content and 5000 together.

I want the two-argument constructor to keep its behaviour rather than quietly stamp the current time. Callers that pass a type and content today get 0, and changing that would alter what is stored. It would also force me to pick a clock and a unit here, and the field says nothing about whether it holds seconds or milliseconds. So the time comes from the caller everywhere, and the comments say that it has to be in one consistent unit. For the same reason I leave the content setter alone: the DAO fills a record field by field while loading a row, and an assignment with side effects on the time would be a trap there.

The new constructor delegates to the two-argument one and then sets the time, so the id stays null and an insert still creates a new row. Three arguments cannot be confused with the two-argument form or with the four-argument one that the DAO uses. The update method touches only content and time, leaving id and type as they are, which is what someone refreshing an already stored row needs.

The age check is where a careless version goes wrong, because 0 means "never set" and not a real moment. A plain subtraction treats it as a real time. With mModifyTime 0, now 500 and a maximum age of 600, the difference is 500, which is not above 600, so an unstamped record would pass as fresh. With real clock values the difference would be huge and the answer would come out right by luck. I prefer to state the rule outright, so a small method reports whether a time is present, and the age check answers true straight away when it is not.

The second trap is a time later than now, which can happen when the device clock is set back after a record is written. With a modify time of 2000 and now at 1500, the subtraction gives -500, which is below any sensible limit, and the record would look fresh until the clock catches up. Its age is not known, so it too counts as older. The cost of that choice is at worst one diagnosis run again; the cost of the opposite is showing an outdated network result as current.

For ordinary values the comparison is strict. A record stamped 1000 and checked at 1600 with a maximum age of 600 has an age of exactly 600 and is not yet too old; at 1601 it is. I pass now in as an argument instead of reading the system clock inside, which keeps the unit question with the caller and makes the boundary easy to test. The methods that answer questions about time only read the field, so asking has no effect on what gets stored.

Some comments need to follow. The field comment should say how 0 is read and that the unit must be consistent, the two-argument constructor should point to the form that takes a time, and the summary at the top should mention the new abilities. Nothing about the columns changes, since no field is added.

A test should pin the boundary at 600 and 601, the unset record with a small now, and the future time. It should also show that the two-argument constructor still leaves the time at 0, that the new one keeps the id null, and that an update changes content and time while id and type survive.

@@ -3,7 +3,8 @@
  * read and written by DiagnosisPoDao. The fields are public, and each has several accessors (get,
  * fetch or read, and set or assign) that act on the same field, so writing through one is seen by
  * all the others. The DAO reads the fields through fetchId, fetchDiagnosisType, getJsonContent and
- * getModifyTime, and fills them through the setters and assignJsonContent.
+ * getModifyTime, and fills them through the setters and assignJsonContent. A record can also take
+ * new content and its time in one call, and tell whether it is older than a given age.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.model.po;
 
@@ -15,7 +16,8 @@
 
     /**
      * A primitive that stays 0 if never set, and that 0 is what gets stored in the NOT NULL
-     * column.
+     * column. hasModifyTime and isOlderThan read 0 as "never set".
+     * The unit is not fixed here; callers must use the same one for every time and age they pass.
      */
     public long mModifyTime;
 
@@ -24,12 +26,21 @@
     public String mJsonContent;
 
     /**
-     * Leaves mId null and mModifyTime 0, so inserting the object creates a new row; set the time
-     * separately if it matters.
+     * Leaves mId null and mModifyTime 0, so inserting the object creates a new row; use the
+     * constructor that also takes a modify time if the time matters.
      */
     public DiagnosisPo(String diagnosisType, String jsonContent) {
         mDiagnosisType = diagnosisType;
         mJsonContent = jsonContent;
+    }
+
+    /**
+     * Like the constructor above, but also records when the content was produced. mId stays null,
+     * so inserting the object still creates a new row.
+     */
+    public DiagnosisPo(String diagnosisType, String jsonContent, long modifyTime) {
+        this(diagnosisType, jsonContent);
+        mModifyTime = modifyTime;
     }
 
     @Override
@@ -72,6 +83,15 @@
         this.mJsonContent = mJsonContent;
     }
 
+    /**
+     * Replaces the content and its modify time together, so that new content never keeps the time
+     * of the old one. The id and the type stay as they are.
+     */
+    public void updateJsonContent(String jsonContent, long modifyTime) {
+        mJsonContent = jsonContent;
+        mModifyTime = modifyTime;
+    }
+
     public void setDiagnosisType(String mDiagnosisType) {
         this.mDiagnosisType = mDiagnosisType;
     }
@@ -108,6 +128,30 @@
         return mModifyTime;
     }
 
+    /**
+     * False while the time is still 0, the value of a record whose time was never set.
+     */
+    public boolean hasModifyTime() {
+        return mModifyTime != 0;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between the modify time and now. Both arguments
+     * must be in the unit of the modify time. An age of exactly maxAge is not yet too old.
+     *
+     * A record without a time, or with a time later than now (the clock may have been set back),
+     * has no known age and counts as older.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (!hasModifyTime()) {
+            return true;
+        }
+        if (mModifyTime > now) {
+            return true;
+        }
+        return now - mModifyTime > maxAge;
+    }
+
     public void assignDiagnosisType(String mDiagnosisType) {
         this.mDiagnosisType = mDiagnosisType;
     }
